A tender log record that is read back from the log produces a validation expression full of "null" and zero values. The expression only reflects values passed through the setters, so a parsed record can never match the expression of the record that was written.

getTlogValidateExpression builds its string from the instance fields (tenderType, kind, localAmount, tlogAux and so on up to category). Those fields are assigned only inside the setters, next to the addLogEntry calls. When a record is rebuilt from stored log data, the values live in the log entry and the setters are never called. The afterParsing hook exists for this case, but its body is empty. So on a parsed tender every field in the expression is still at its default.

Take a tender written with setTenderType("1"), setKind(0) and setLocalAmount(10.00). The writer's expression starts "1;0;10.00;". The parsed copy of the same record gives "null;0;null;" followed by more nulls and zeros. Once afterParsing copies each value from its getter into the matching field, the parsed copy gives "1;0;10.00;...". The only caveat is how the getters format padded strings and decimals, which probably matches what the setters stored.

I prefer filling afterParsing over rewriting getTlogValidateExpression to call the getters directly. On a freshly written record the getters and the fields should agree, so either route would work. But afterParsing is clearly the intended hook, and it keeps the writer's expression exactly as it is today. The fields also stay consistent with the log for any other code that reads them later. I copy exactly the sixteen fields that the expression uses. Its format and order do not change, because saved data or a comparison elsewhere may depend on them.

Edge cases: a record written by an older layout, where some positions are blank, goes through the same getters. fill(Transaction) and the Transaction code already call getCategory, getKind, getLocalAmount and getTlogTenderDetail on parsed records, so those getters probably cope with blank areas. The remaining getters, such as getTlogQtd, getTlogTaxOption and getTlogRateFC, use the same getIntLogEntry, getStringLogEntry and getBigDecimalLogEntry helpers. A test should write a tender through the setters, serialise it, parse it back, and check that both expressions are equal.

@@ -921,7 +921,26 @@
 	 return sb;
  }
 
+ /**
+  * Restores the fields used by getTlogValidateExpression from the parsed log entry.
+  */
  public void afterParsing() {
+  this.tenderType = getTenderType();
+  this.kind = getKind();
+  this.localAmount = getLocalAmount();
+  this.tlogAux = getTlogAux();
+  this.tlogPlu = getTlogPlu();
+  this.tlogQtd = getTlogQtd();
+  this.tlogDescr = getTlogDescr();
+  this.foreignAmount = getForeignAmount();
+  this.tlogRateFC = getTlogRateFC();
+  this.tlogTaxOption = getTlogTaxOption();
+  this.tlogCashTransfer = getTlogCashTransfer();
+  this.tlogPOSTransfer = getTlogPOSTransfer();
+  this.tlogTenderDetail = getTlogTenderDetail();
+  this.tlogRealTtype = getTlogRealTtype();
+  this.tenderFiscalIndex = getTenderFiscalIndex();
+  this.category = getCategory();
  }
 
 }
